In a many-to-many question, a student can clear or change the option in a blank, but the blanks are always refilled from the saved answer. When the question's view is rebuilt, a cleared option can come back and a choice without a saved copy shows as empty. Once saved answers have been loaded, the student's current choices should decide what the blanks show.

fillBlanks works out each blank from two sources only: the label on the saved answer record, and failing that the sub-question's studentAnswer. For a many-to-many question it also writes that label into blankAnswers, the map meant to hold the option currently chosen for each blank. It never reads the map. That is harmless the first time, when the map is empty, but the map is a field of the fragment and outlives the view, so a later call runs over choices made in the meantime. I expect later calls mainly when the view is created again and its body view reports that it is ready.

Take sub-question 1 with studentAnswer "C" and no labelled record. The first fill stores {1: C} and shows option C's content. The student deselects C, which should leave no key 1, because an absent key means an empty blank. On the next fill the present lines find studentAnswer "C" again, put key 1 back and write C's text. With the new lines, the saved label is no longer copied after the first fill, the lookup for 1 gives null, and the blank is left alone. The opposite case is a chosen "B" with neither a labelled record nor a studentAnswer: today neither branch runs, so a new body gets no text although the map still says {1: B}; the new lines write B's content.

The approach is to treat saved answers as the starting value of blankAnswers and the map as the authority from then on. A boolean field, savedAnswersLoaded, marks that the seeding has happened. Testing whether the map is empty would not do, because a student who clears every blank also leaves it empty and would get all the old answers back. Testing for a missing key has the same flaw for a single blank, since absence is exactly how a cleared blank is represented.

The flag belongs to the fragment instance, next to the map, so both start afresh together: a newly created fragment has an empty map and loads the saved answers as before. The precedence between record label and studentAnswer stays, including the fallback when a record has an empty label. Reading comprehension keeps no labels in the map, so it goes on using the saved label on every fill. One consequence to accept is that a record altered from outside after the first fill no longer replaces a many-to-many choice in the same fragment; whether anything does that still has to be checked.

A test should fill once from a saved "C", deselect it, fill a fresh body and expect no text and no key 1. A second should choose "B" without any saved copy and expect B's content after the refill. It is also worth pinning that a first fill prefers the record label over studentAnswer, and that a reading comprehension question still shows its saved label on a second fill.

@@ -93,6 +93,11 @@
      * an absent key means the blank is empty.
      */
     private Map<Integer, String> blankAnswers = new HashMap<>();
+    /**
+     * True once fillBlanks has copied the saved answers into blankAnswers. From then on the map
+     * holds the student's current choices and saved answers no longer overwrite it.
+     */
+    private boolean savedAnswersLoaded;
 
     /**
      * Returns the child page that ExamActivity reports as active, or null when the pager is not
@@ -384,11 +389,12 @@
     }
 
     /**
-     * For each sub-question, a label from a saved answer record wins over studentAnswer; with
-     * neither, the blank stays as it is. Reading comprehension looks the text up in the
-     * sub-question's own options, while many-to-many uses the shared option list and also records
-     * the label in blankAnswers. Example: sub-question 2 with record label C shows the content of
-     * option C in blank 2.
+     * For each sub-question, a label from a saved answer record wins over studentAnswer; with no
+     * label, the blank stays as it is. Reading comprehension looks the saved label up in the
+     * sub-question's own options every time. Many-to-many copies the saved labels into
+     * blankAnswers on the first fill only and always shows what the map holds, using the shared
+     * option list. Example: a saved C that the student has deselected stays cleared when the view
+     * is created again.
      */
     private void fillBlanks(@NonNull ExamQuestionEntity question) {
         List<ExamQuestionEntity> subQuestionList = question.subQuestions;
@@ -397,29 +403,23 @@
         for (int index = 0; index < subQuestionList.size(); ++index) {
             ExamQuestionEntity subQuestion = subQuestionList.get(index);
             DownloadStateEntity answerRecord = findAnswerRecord(subQuestion.questionId, 0);
-            if (answerRecord != null
-                    && !TextUtils.isEmpty(answerRecord.getLabel())) {
-                if (isReadingComprehension(questionEntity))
-                    clozeQuestionBody
-                            .setBlankText(index, findOptionText(
-                                    subQuestion.optionList, answerRecord.getLabel()));
-                else {
-                    blankAnswers.put(index, answerRecord.getLabel());
-                    clozeQuestionBody
-                            .setBlankText(index, findOptionText(
-                                    question.optionList, answerRecord.getLabel()));
-                }
-            } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                if (isReadingComprehension(questionEntity))
+            String savedLabel = answerRecord != null
+                    && !TextUtils.isEmpty(answerRecord.getLabel())
+                    ? answerRecord.getLabel() : subQuestion.studentAnswer;
+            if (isReadingComprehension(questionEntity)) {
+                if (!TextUtils.isEmpty(savedLabel))
                     clozeQuestionBody.setBlankText(index, findOptionText(
-                            subQuestion.optionList, subQuestion.studentAnswer));
-                else {
-                    blankAnswers.put(index, subQuestion.studentAnswer);
+                            subQuestion.optionList, savedLabel));
+            } else {
+                if (!savedAnswersLoaded && !TextUtils.isEmpty(savedLabel))
+                    blankAnswers.put(index, savedLabel);
+                String currentLabel = blankAnswers.get(index);
+                if (!TextUtils.isEmpty(currentLabel))
                     clozeQuestionBody.setBlankText(index, findOptionText(
-                            question.optionList, subQuestion.studentAnswer));
-                }
-            }
-        }
+                            question.optionList, currentLabel));
+            }
+        }
+        savedAnswersLoaded = true;
     }
 
     /**
